When the inbox is opened with several profile types, the screen is chosen from the accepted and request counts only. A user with nothing accepted and no requests, but with received profiles waiting, therefore lands on MATCHES, although a single accepted type with the same counts opens RECEIVED. Lists of several types should also take received profiles into account, including filtered-out ones, after accepted and requests and before falling back to MATCHES. Lists that open ACCEPTED or REQUESTED today must keep doing so, and single-type and empty lists must resolve exactly as they do now.

Two paths in this class read stored counts, and they disagree about which counts matter. `resolveMultiTypeScreen` checks `hasAcceptedInbox()`, then `hasPeltaRa()`, and otherwise returns MATCHES. `resolveReceivedScreen`, which serves a single accepted type, checks `hasReceivedInbox()` and returns RECEIVED or MATCHES. The received counts are therefore available to the resolver, but the path for several types never asks for them.

The effect shows with concrete values. Take a list holding `accepted_inbox` and `sent_inbox`, with accepted 0, request 0, received 4 and filtered-out 0. Under the present lines both checks in the `when` are false, so the result is MATCHES, and the four received profiles play no part. With the same counts, a list holding only `accepted_inbox` gives RECEIVED, because 4 + 0 is above 0. Adding a second type to the list makes the redirection less informed, which is hard to justify.

The place of RECEIVED in the order needs care. The existing order is accepted first and requests second, and both the file header and the comment on `resolveMultiTypeScreen` state it. Putting the received check last, just ahead of the MATCHES fallback, means that every combination of counts giving ACCEPTED or REQUESTED today still does. Only combinations that currently fall through to MATCHES can change, and they change only when the received counts add up to more than 0. Any earlier position would redirect people who now reach a more specific screen, and nothing in the code argues for that.

The smallest fix would be a third branch in the `when` that calls `hasReceivedInbox()`. It would work, but it would extend a pattern that is already awkward: each count has its own getter, those getters differ only in the constant they pass, and each screen then has its own `has...` function on top. The preference order lives in one function, while the counts behind each screen sit several functions away. Since the request is really about which counts lead to which screen and in what order, I prefer to state that directly as data.

So I introduce a small private `CountedScreen`, which pairs a `RedirectionScreen` with the profile types whose counts decide it. `multiTypeScreens` lists the accepted, request and received entries in order of preference, and `resolveMultiTypeScreen` takes the first entry for which `hasProfiles` is true, or MATCHES if there is none. The four getters collapse into one `getCount` that takes the profile type. The received entry is a property of its own, `receivedScreen`, because the single-type path needs it as well. Both paths then share one definition of what makes the received screen worth opening, and they cannot drift apart on it.

The filtered-out rule has to survive this. Today `hasReceivedInbox` adds the `received_inbox` and `received_filtered_out` totals and compares the sum with 0, so received 0 plus filtered-out 2 gives RECEIVED for a single accepted type. I keep the sum rather than testing each count separately, which leaves that comparison exactly as it is for the single-type path. For several types, accepted 0, request 0, received 0 and filtered-out 2 gives MATCHES now and will give RECEIVED, in line with the single-type result.

Missing counts need the same treatment as before. Each getter reads an absent entry as 0 through `?.total ?: 0`, and `getCount` keeps that expression. An empty store therefore still gives MATCHES for a list of several types, because all three entries add up to 0. If only the `received_inbox` entry is absent and filtered-out is 2, the sum is 2 and the received screen is chosen, which is also what the present addition does on the single-type path.

Evaluation stays lazy. The `when` skips the request count once the accepted count is above 0, and `firstOrNull` stops at the first match in the same way. When accepted and request are both 0, the new lines read two further counts from `ProfileCountStore`, one for each received type. I expect those lookups to be cheap, since the single-type path already makes them, but the cost probably depends on the store's implementation. The alternative is to keep ignoring the data that the decision needs.

Initialization order matters slightly, because `multiTypeScreens` refers to `receivedScreen` and Kotlin initializes properties from top to bottom. Declaring `receivedScreen` first settles that. Both properties hold only constants and read nothing from the store while the object is constructed, so the counts are still fetched at the time of each resolution. The constructor keeps its single parameter, so `InboxUseCaseModule`, which builds the resolver from `profileListCountRepoBackPort` and provides it as a `RedirectionScreenResolver`, needs no change.

Two comments would become false. The file header says that a list of several types goes to MATCHES after the accepted and request checks, and the comment on `resolveMultiTypeScreen` says that both counts at 0 give MATCHES. Both have to mention the received counts. The note about filtered-out profiles remains true, but it belongs beside `receivedScreen`, where the two types are now named together.

Tests should pin down the order and the new fallback for a list of two types. With accepted 1, request 3 and received 4 the result is ACCEPTED; with accepted 0 and the other two unchanged it is REQUESTED; with accepted and request both 0 it is RECEIVED. A filtered-out count of 2 on its own should also give RECEIVED, and an empty store should give MATCHES. For a single accepted type, one case with accepted 5, request 3 and no received profiles should still give MATCHES, which guards against that path picking up the longer list of screens by mistake.

@@ -1,8 +1,9 @@
 /*
  * Picks which RedirectionScreen to open from a list of profile types and the stored profile
  * counts. A list with more than one type is resolved from counts: accepted first, then the request
- * inbox, otherwise MATCHES. A single accepted type checks the received counts, a single secondary
- * type goes to MATCHES, and anything else, including an empty list, gives REFRESH.
+ * inbox, then the received counts, otherwise MATCHES. A single accepted type checks only the
+ * received counts, a single secondary type goes to MATCHES, and anything else, including an empty
+ * list, gives REFRESH.
  */
 package app.inbox.listing
 
@@ -14,6 +15,11 @@
 class RedirectionResolver(
     private val profileListCountRepoBackPort: ProfileCountStore
 ) : RedirectionScreenResolver {
+
+    /**
+     * A screen and the profile types whose counts, added up, decide whether it is worth opening.
+     */
+    private class CountedScreen(val screen: RedirectionScreen, vararg val countedTypes: ProfileTypeConstants)
 
     /**
      * Types that, as a lone entry, send resolution to the received-count check.
@@ -34,6 +40,25 @@
         ProfileTypeConstants.deleted_inbox
     )
 
+    /**
+     * Filtered-out received profiles count too: received 0 plus filtered-out 2 still gives
+     * RECEIVED.
+     */
+    private val receivedScreen = CountedScreen(
+        RedirectionScreen.RECEIVED,
+        ProfileTypeConstants.received_inbox,
+        ProfileTypeConstants.received_filtered_out
+    )
+
+    /**
+     * Screens tried for a list of several types, in order of preference.
+     */
+    private val multiTypeScreens = listOf(
+        CountedScreen(RedirectionScreen.ACCEPTED, ProfileTypeConstants.accepted_inbox),
+        CountedScreen(RedirectionScreen.REQUESTED, ProfileTypeConstants.request_inbox),
+        receivedScreen
+    )
+
     private fun containsAcceptedType(listOfProfileType: List<ProfileTypeConstants>): Boolean {
         return listOfProfileType.any { it in acceptedInboxTypes }
     }
@@ -43,49 +68,28 @@
     }
 
     /**
-     * A non-zero accepted count wins over a non-zero request count; for example, accepted 0 and
-     * request 3 gives REQUESTED, and both 0 gives MATCHES.
+     * The first of multiTypeScreens that has profiles wins; for example, accepted 0, request 3
+     * and received 4 gives REQUESTED, accepted 0, request 0 and received 4 gives RECEIVED, and
+     * all 0 gives MATCHES.
      */
     private fun resolveMultiTypeScreen(): RedirectionScreen {
-        return when {
-            hasAcceptedInbox() -> RedirectionScreen.ACCEPTED
-            hasPeltaRa() -> RedirectionScreen.REQUESTED
-            else -> RedirectionScreen.MATCHES
-        }
+        return multiTypeScreens.firstOrNull { hasProfiles(it) }?.screen ?: RedirectionScreen.MATCHES
     }
 
     private fun resolveReceivedScreen(): RedirectionScreen {
-        return if (hasReceivedInbox()) RedirectionScreen.RECEIVED else RedirectionScreen.MATCHES
+        return if (hasProfiles(receivedScreen)) receivedScreen.screen else RedirectionScreen.MATCHES
     }
 
     /**
-     * A missing count is read as 0, so absent data never selects that screen.
+     * A missing count is read as 0, so absent data never counts toward a screen.
      */
-    private fun getAcceptedInboxCount(): Int {
-        return profileListCountRepoBackPort.getProfileCount(ProfileTypeConstants.accepted_inbox)?.total ?: 0
+    private fun getCount(profileType: ProfileTypeConstants): Int {
+        return profileListCountRepoBackPort.getProfileCount(profileType)?.total ?: 0
     }
 
-    private fun getReceivedFilteredOutCount(): Int {
-        return profileListCountRepoBackPort.getProfileCount(ProfileTypeConstants.received_filtered_out)?.total ?: 0
+    private fun hasProfiles(countedScreen: CountedScreen): Boolean {
+        return countedScreen.countedTypes.sumOf { getCount(it) } > 0
     }
-
-    private fun getReceivedInboxCount(): Int {
-        return profileListCountRepoBackPort.getProfileCount(ProfileTypeConstants.received_inbox)?.total ?: 0
-    }
-
-    private fun getPeltaRaCount(): Int {
-        return profileListCountRepoBackPort.getProfileCount(ProfileTypeConstants.request_inbox)?.total ?: 0
-    }
-
-    private fun hasAcceptedInbox(): Boolean = getAcceptedInboxCount() > 0
-
-    /**
-     * Filtered-out received profiles count too: received 0 plus filtered-out 2 still gives
-     * RECEIVED.
-     */
-    private fun hasReceivedInbox(): Boolean = (getReceivedInboxCount() + getReceivedFilteredOutCount()) > 0
-
-    private fun hasPeltaRa(): Boolean = getPeltaRaCount() > 0
 
     override fun resolveRedirection(listOfProfileType: List<ProfileTypeConstants>): RedirectionScreen {
         // Several types pick by counts; a single type picks by which group it belongs to
